The home feed callback repeats the same code many times over. Ten row types each carry their own copy of the view binding lookup, most rows fetch the same nested list adapter again for every setting, and three append cases have identical bodies. A correction to any of these has to be made in every copy, and the few values that distinguish one row from another are hard to spot. Please write each shared step once, so that a row branch shows only what is specific to it. Rows, listeners, order of setup and exceptions must stay exactly as they are today.

The row half of `invoke` begins every branch with the same expression. It casts `it.mochizou` to the branch's binding class. If that is null, it looks up the static `bind` method by reflection, invokes it on `it.itemView`, casts the result and stores it back into `mochizou`. The expression appears eleven times, from the banner row to the plain `String` row, and only the class name differs. The class name also occurs three times in each copy, so a new row made by copying has three chances to keep a wrong one.

The second repetition concerns nested lists. A branch that fills an inner list calls `RecyclerUtils.bindingAdapter` on the same view for each thing it sets. The history row does so six times in one bind: for the block, the two `sakura` calls, `yukari` and the two static `BindingAdapter` calls. The horizontal row does it four times. The values that matter, such as the code 3 or 5 given to `ItemClickListener`, sit deep inside these chains.

The third repetition is in the load results. Cases 2, 3 and 4 each cast the argument to `List<*>?` and append it when it is neither null nor empty. The present comments even say that the bodies are the same. Nothing but the comment keeps them the same, and a change to the append rule in one case would silently leave the other two behind.

I want each of these steps stated once, without changing what the feed does. For the append cases that is simple: a single branch labelled `2, 3, 4` covers them with the body that case 4 already has. With `caseId` 3 and a list of two items, the present code calls `addModels` with those two items, and the joined branch makes the same call. With null or an empty list, neither version calls `addModels`.

For the view binding I add a private function, `rowBinding`, with a reified type parameter. It has to be inline for that, because both the cast and the `getMethod` call need the concrete class. The alternative is to pass a `Class` object and cast without a check, but then a wrong cached binding might not fail at the lookup. With the reified cast, a mismatch still throws `ClassCastException` at the same step as now.

The awkward part is storing the new binding. The branches show that each concrete binding class can be assigned to `mochizou`, but they do not tell me the declared type of that property. A generic function that assigns a `VB` itself would need the right upper bound, and I would be guessing it. So the function takes a small `store` lambda, and each branch does the assignment with its own concrete type. This costs a few words per branch, but it relies on nothing beyond what the present assignments already prove.

Take a fresh holder for a `TypeButton` model, whose `mochizou` is null. Today the branch invokes `ItemHomeButtonBinding.bind` on the item view, stores the result and uses it. In the new form, `rowBinding` finds null, makes the same reflective call, passes the result to the lambda, which stores it, and returns it. On the next bind of that holder, `mochizou` is set, so both versions return the cached object without any reflection.

The history and horizontal rows need some care, because their two import aliases name the same binding class. A binding cached by one branch therefore passes the cast in the other. That makes it risky to go further and do the adapter setup only when the binding is first created: if a holder ever moved between the two row types, it would keep the wrong block and listeners. I therefore keep all the setup running on every bind and remove only the repetition.

For the nested lists I fetch the adapter once per bind into a local variable and use it for everything that follows. I do not put this in a second shared function. The rows differ in real ways here: the button and grid rows hand over their items with `RecyclerUtils.d`, others use `yukari`, and two of them register a second `sakura` entry. A function covering all of that would need several optional parameters and would hide exactly the differences I want to bring out.

Using one local does assume that `bindingAdapter` returns the same adapter each time it is called within one bind. That is probably so, because the present code already depends on it: it sets the block in one call, the listeners in others and the items in another, and all of that must land on the same object. It is still worth checking that the function only looks the adapter up, since a side effect there would now happen once rather than several times.

Order matters in places, so I keep it. In the grid row, `RecyclerUtils.grid` still runs before the adapter gets its block and click entry, and I fetch the adapter only after that call. In the history row, `yukari` still precedes the two static `BindingAdapter` calls, so both act on an adapter that already holds the list. Listeners that take the model, such as `ShelfClickListener` in the horizontal row, are still created on every bind and so never refer to an earlier model.

The rank row uses its adapter again at the end, after the tabs are rebuilt. The local variable reaches that point, so the final step becomes a plain `yukari` call under the same condition. With a `model.list` of [[a, b], [c]] and a non-empty `rankTypeList`, both versions show a and b. If either list is empty, neither version touches the nested items, and the adapter keeps what it held. I leave that as it is, because changing what a row displays is a separate decision.

The outside of the class does not move. The constructor still takes the fragment and `caseId`, and 2, 3 and 4 remain valid numbers. `HomeObservers` and `HomeFragmentLambda` are type aliases of this class, so code written against them compiles and behaves as before. The new function is private, so it adds nothing that other files could start to depend on. Comments that speak of a shared pattern or of a cast in the branch have to go or be reworded, because the cast now sits in one place.

A test should pin down behaviour that the rewrite could disturb. Binding a holder twice should leave the same binding object in `mochizou`, and a holder with a binding of another class should still throw `ClassCastException`. Each nested row should end up with its own block, its `sakura` numbers paired with the right listener codes, and the model's items. For the load results, cases 2, 3 and 4 should each append a non-empty list and ignore null and empty ones.

@@ -51,6 +51,19 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
+     * Gives the view binding of [holder]. When the holder has none yet, it is made through the
+     * static bind method of [VB] and handed to [store], which has to put it in the holder's
+     * mochizou. Later calls return the one cached there, so the reflective call is not repeated. A
+     * cached binding of some other class fails the cast with ClassCastException.
+     */
+    private inline fun <reified VB : Any> rowBinding(
+        holder: com.drake.brv.BindingAdapter.BindingViewHolder,
+        store: (VB) -> Unit
+    ): VB = holder.mochizou as VB?
+        ?: (VB::class.java.getMethod("bind", View::class.java)
+            .invoke(null, holder.itemView) as VB).also(store)
+
+    /**
      * The argument is cast per case, so a value of the wrong type throws ClassCastException. In
      * cases 0 to 5 the casts are nullable, so null passes them.
      */
@@ -86,24 +99,9 @@
                 }
             }
 
-            // Cases 2, 3 and 4 have the same body: a null or empty list adds nothing, and any
-            // other list is appended to the end of the home feed.
-            2 -> {
-                it as List<*>?
-                if (!it.isNullOrEmpty())
-                    com.drake.brv.utils.RecyclerUtils.addModels(fragment.requireBinding().recyclerView, it)
-
-            }
-
-            // Same append rule as case 2.
-            3 -> {
-                it as List<*>?
-                if (!it.isNullOrEmpty())
-                    com.drake.brv.utils.RecyclerUtils.addModels(fragment.requireBinding().recyclerView, it)
-            }
-
-            // Same append rule as case 2.
-            4 -> {
+            // Cases 2, 3 and 4 share one rule: a null or empty list adds nothing, and any other
+            // list is appended to the end of the home feed.
+            2, 3, 4 -> {
                 it as List<*>?
                 if (!it.isNullOrEmpty())
                     com.drake.brv.utils.RecyclerUtils.addModels(fragment.requireBinding().recyclerView, it)
@@ -162,9 +160,8 @@
                 when (model) {
                     is TypeHomeBanner -> {
                         // The item binding is created through its static bind method once and cached on the holder
-                        val itemHomeBannerBinding = it.mochizou as ItemHomeBannerBinding?
-                            ?: (ItemHomeBannerBinding::class.java.getMethod("bind", View::class.java)
-                                .invoke(null, it.itemView) as ItemHomeBannerBinding).apply { it.mochizou = this }
+                        val itemHomeBannerBinding =
+                            rowBinding<ItemHomeBannerBinding>(it) { binding -> it.mochizou = binding }
                         // Binding the same holder again calls addObserver with the same pager. An
                         // androidx Lifecycle keeps only one registration of an observer, so the
                         // pager is not added twice.
@@ -202,33 +199,19 @@
                     }
 
                     is TypeButton -> {
-                        // The cast fails with ClassCastException if mochizou already holds a
-                        // binding of some other class. It is null only on the first bind of this
-                        // holder.
                         val itemHomeButtonBinding =
-                            it.mochizou as ItemHomeButtonBinding?
-                                ?: (ItemHomeButtonBinding::class.java.getMethod("bind", View::class.java)
-                                    .invoke(null, it.itemView) as ItemHomeButtonBinding)
-                                    .apply { it.mochizou = this }
+                            rowBinding<ItemHomeButtonBinding>(it) { binding -> it.mochizou = binding }
+                        val buttonAdapter = com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeButtonBinding.recyclerView)
                         // The nested adapter's mochizou is set again on every bind of this holder.
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeButtonBinding.recyclerView).mochizou = ButtonLayout.INSTANCE
+                        buttonAdapter.mochizou = ButtonLayout.INSTANCE
                         // A new ItemClickListener with code 2 is made on every bind.
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeButtonBinding.recyclerView)
-                            .sakura(
-                                2131231126,
-                                ItemClickListener(
-                                    fragment,
-                                    2
-                                )
-                            )
+                        buttonAdapter.sakura(2131231126, ItemClickListener(fragment, 2))
                         com.drake.brv.utils.RecyclerUtils.d(itemHomeButtonBinding.recyclerView, model.list)
                     }
 
                     is TypeNotification -> {
-                        (it.mochizou as ItemHomeNotificationBinding?
-                            ?: (ItemHomeNotificationBinding::class.java.getMethod("bind", View::class.java)
-                                .invoke(null, it.itemView) as ItemHomeNotificationBinding)
-                                .apply { it.mochizou = this }).button.isSelected = true
+                        rowBinding<ItemHomeNotificationBinding>(it) { binding -> it.mochizou = binding }
+                            .button.isSelected = true
                     }
 
                     is TypeHistory -> {
@@ -237,34 +220,24 @@
                         // share one binding class, and a cached binding passes the cast in either
                         // branch.
                         val itemHomeHistoryBinding =
-                            it.mochizou as ItemHomeHistoryBinding?
-                                ?: (ItemHomeHistoryBinding::class.java.getMethod("bind", View::class.java)
-                                    .invoke(null, it.itemView) as ItemHomeHistoryBinding)
-                                    .apply { it.mochizou = this }
+                            rowBinding<ItemHomeHistoryBinding>(it) { binding -> it.mochizou = binding }
                         itemHomeHistoryBinding.title.setText(StringResources.getString(2131755155))
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeHistoryBinding.horizontalList).mochizou =
-                            HomeItemBlocks.historyBlock
+                        val historyAdapter = com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeHistoryBinding.horizontalList)
+                        historyAdapter.mochizou = HomeItemBlocks.historyBlock
                         // The two sakura numbers here, 2131231135 and 2131231478, are the same
                         // ones the horizontal row uses, but each is paired with a different
                         // listener: ItemClickListener code 3 and HistoryMoreClick.INSTANCE.
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeHistoryBinding.horizontalList)
-                            .sakura(
-                                2131231135,
-                                ItemClickListener(fragment, 3)
-                            )
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeHistoryBinding.horizontalList)
-                            .sakura(2131231478, HistoryMoreClick.INSTANCE)
+                        historyAdapter.sakura(2131231135, ItemClickListener(fragment, 3))
+                        historyAdapter.sakura(2131231478, HistoryMoreClick.INSTANCE)
                         // yukari gets the history list before the two BindingAdapter calls below.
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeHistoryBinding.horizontalList).yukari(
-                            model.list
-                        )
+                        historyAdapter.yukari(model.list)
                         // Both com.drake.brv.BindingAdapter calls come after yukari, so they act on the adapter
                         // once it holds model.list.
-                        com.drake.brv.BindingAdapter.kazuya(com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeHistoryBinding.horizontalList))
+                        com.drake.brv.BindingAdapter.kazuya(historyAdapter)
                         // The text is looked up from resources on every bind and passed along with
                         // false and 6.
                         com.drake.brv.BindingAdapter.liyuu(
-                            com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeHistoryBinding.horizontalList),
+                            historyAdapter,
                             StringResources.getString(2131755241),
                             false,
                             6
@@ -272,12 +245,8 @@
                     }
 
                     is TypeGrid -> {
-                        // Grid rows follow the same cache-or-bind pattern as the other branches.
                         val itemHomeRecommendGridBinding =
-                            it.mochizou as ItemHomeRecommendGridBinding?
-                                ?: (ItemHomeRecommendGridBinding::class.java.getMethod("bind", View::class.java)
-                                    .invoke(null, it.itemView) as ItemHomeRecommendGridBinding)
-                                    .apply { it.mochizou = this }
+                            rowBinding<ItemHomeRecommendGridBinding>(it) { binding -> it.mochizou = binding }
                         itemHomeRecommendGridBinding.title.setText(model.title)
                         // The whole container gets a CategoryClickListener for this model with
                         // code 0. The vertical-left row uses 1 and the center-image row uses 2.
@@ -291,57 +260,37 @@
                         // model.column is passed to RecyclerUtils.grid before the adapter's
                         // mochizou and sakura are set, and before the list is handed over.
                         com.drake.brv.utils.RecyclerUtils.grid(itemHomeRecommendGridBinding.recyclerView, model.column)
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendGridBinding.recyclerView).mochizou =
-                            HomeItemBlocks.gridBlock
+                        val gridAdapter = com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendGridBinding.recyclerView)
+                        gridAdapter.mochizou = HomeItemBlocks.gridBlock
                         // Grid, vertical-left and center-image rows all use 2131231134 with
                         // sakura. Only their ItemClickListener codes differ: 4, 6 and 1.
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendGridBinding.recyclerView)
-                            .sakura(
-                                2131231134,
-                                ItemClickListener(fragment, 4)
-                            )
+                        gridAdapter.sakura(2131231134, ItemClickListener(fragment, 4))
                         // The grid's items go in through RecyclerUtils.d, while most other
                         // branches use yukari.
                         com.drake.brv.utils.RecyclerUtils.d(itemHomeRecommendGridBinding.recyclerView, model.list)
                     }
 
                     is TypeHorizontal -> {
-                        // The cast shares its binding class with the history branch, as noted
+                        // This row shares its binding class with the history branch, as noted
                         // there.
                         val itemHomeRecommendHorizontalBinding =
-                            it.mochizou as ItemHomeRecommendHorizontalBinding?
-                                ?: (ItemHomeRecommendHorizontalBinding::class.java.getMethod("bind", View::class.java)
-                                    .invoke(null, it.itemView) as ItemHomeRecommendHorizontalBinding)
-                                    .apply { it.mochizou = this }
+                            rowBinding<ItemHomeRecommendHorizontalBinding>(it) { binding -> it.mochizou = binding }
                         itemHomeRecommendHorizontalBinding.title.setText(model.title)
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendHorizontalBinding.horizontalList).mochizou =
-                            HomeItemBlocks.horizontalBlock
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendHorizontalBinding.horizontalList)
-                            .sakura(
-                                2131231135,
-                                ItemClickListener(
-                                    fragment,
-                                    5
-                                )
-                            )
+                        val horizontalAdapter =
+                            com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendHorizontalBinding.horizontalList)
+                        horizontalAdapter.mochizou = HomeItemBlocks.horizontalBlock
+                        horizontalAdapter.sakura(2131231135, ItemClickListener(fragment, 5))
                         // The second sakura entry gets a ShelfClickListener that holds code 1, the
                         // fragment and this row's model. The history row puts
                         // HistoryMoreClick.INSTANCE under the same number.
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendHorizontalBinding.horizontalList).sakura(
-                            2131231478,
-                            ShelfClickListener(1, fragment, model)
-                        )
+                        horizontalAdapter.sakura(2131231478, ShelfClickListener(1, fragment, model))
                         // The list is handed over after both listeners are set.
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendHorizontalBinding.horizontalList).yukari(model.list)
+                        horizontalAdapter.yukari(model.list)
                     }
 
                     is TypeVerticalLeft -> {
-                        // Vertical-left rows follow the same cache-or-bind pattern.
                         val itemHomeRecommendVerticalBinding =
-                            it.mochizou as ItemHomeRecommendVerticalBinding?
-                                ?: (ItemHomeRecommendVerticalBinding::class.java.getMethod("bind", View::class.java)
-                                    .invoke(null, it.itemView) as ItemHomeRecommendVerticalBinding)
-                                    .apply { it.mochizou = this }
+                            rowBinding<ItemHomeRecommendVerticalBinding>(it) { binding -> it.mochizou = binding }
                         itemHomeRecommendVerticalBinding.title.setText(model.title)
                         // The title and the container listener are both replaced on every bind, so
                         // a reused holder shows the current model.
@@ -352,29 +301,19 @@
                                 1
                             )
                         )
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendVerticalBinding.recyclerView).mochizou =
-                            HomeItemBlocks.verticalLeftBlock
+                        val verticalLeftAdapter =
+                            com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendVerticalBinding.recyclerView)
+                        verticalLeftAdapter.mochizou = HomeItemBlocks.verticalLeftBlock
                         // ItemClickListener code 6 is used here under 2131231134.
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendVerticalBinding.recyclerView)
-                            .sakura(
-                                2131231134,
-                                ItemClickListener(
-                                    fragment,
-                                    6
-                                )
-                            )
+                        verticalLeftAdapter.sakura(2131231134, ItemClickListener(fragment, 6))
                         // model.list goes to the nested adapter through yukari after the listener
                         // is set.
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendVerticalBinding.recyclerView).yukari(model.list)
+                        verticalLeftAdapter.yukari(model.list)
                     }
 
                     is TypeVerticalCenter -> {
-                        // Center-image rows follow the same cache-or-bind pattern.
                         val itemHomeRecommendVerticalCenterImageBinding =
-                            it.mochizou as ItemHomeRecommendVerticalCenterImageBinding?
-                                ?: (ItemHomeRecommendVerticalCenterImageBinding::class.java.getMethod("bind", View::class.java)
-                                    .invoke(null, it.itemView) as ItemHomeRecommendVerticalCenterImageBinding)
-                                    .apply { it.mochizou = this }
+                            rowBinding<ItemHomeRecommendVerticalCenterImageBinding>(it) { binding -> it.mochizou = binding }
                         itemHomeRecommendVerticalCenterImageBinding.title.setText(model.title)
                         itemHomeRecommendVerticalCenterImageBinding.container.setOnClickListener(
                             CategoryClickListener(
@@ -383,30 +322,21 @@
                                 2
                             )
                         )
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendVerticalCenterImageBinding.recyclerView).mochizou =
-                            HomeItemBlocks.centerBlock
+                        val centerAdapter =
+                            com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendVerticalCenterImageBinding.recyclerView)
+                        centerAdapter.mochizou = HomeItemBlocks.centerBlock
                         // This row uses ItemClickListener code 1, which no other branch here uses.
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendVerticalCenterImageBinding.recyclerView)
-                            .sakura(
-                                2131231134,
-                                ItemClickListener(
-                                    fragment,
-                                    1
-                                )
-                            )
+                        centerAdapter.sakura(2131231134, ItemClickListener(fragment, 1))
                         // model.list goes to the nested adapter through yukari after the listener
                         // is set.
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRecommendVerticalCenterImageBinding.recyclerView).yukari(model.list)
+                        centerAdapter.yukari(model.list)
                     }
 
                     is TypeRankVertical -> {
                         // Rank rows are the only branch that also rebuilds tabs, because a reused
                         // holder still carries tabs from its last model.
                         val itemHomeRankBinding =
-                            it.mochizou as ItemHomeRankVerticalBinding?
-                                ?: (ItemHomeRankVerticalBinding::class.java.getMethod("bind", View::class.java)
-                                    .invoke(null, it.itemView) as ItemHomeRankVerticalBinding)
-                                    .apply { it.mochizou = this }
+                            rowBinding<ItemHomeRankVerticalBinding>(it) { binding -> it.mochizou = binding }
                         itemHomeRankBinding.moreText.setText(StringResources.getString(2131755158))
                         // The "more" button gets a ClickDispatcher with code 6 and the fragment. A
                         // new one is made on every bind.
@@ -416,16 +346,10 @@
                                 fragment
                             )
                         )
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRankBinding.recyclerView).mochizou = HomeItemBlocks.rankBlock
+                        val rankAdapter = com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRankBinding.recyclerView)
+                        rankAdapter.mochizou = HomeItemBlocks.rankBlock
                         // This row uses sakura number 2131231130 with ItemClickListener code 8.
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeRankBinding.recyclerView)
-                            .sakura(
-                                2131231130,
-                                ItemClickListener(
-                                    fragment,
-                                    8
-                                )
-                            )
+                        rankAdapter.sakura(2131231130, ItemClickListener(fragment, 8))
                         // Without these two calls, rebinding a reused holder would stack extra
                         // tabs and extra listeners on top of the old ones.
                         itemHomeRankBinding.tabLayout.removeAllTabs()
@@ -456,43 +380,27 @@
                         // Only the first entry of model.list is shown at first, and it is cast to
                         // List<*>. With [[a, b], [c]] the rows a and b are shown. If either list
                         // is empty, the nested adapter keeps whatever it held before.
-                        if (model.rankTypeList.isNotEmpty() && model.list.isNotEmpty()) com.drake.brv.utils.RecyclerUtils.bindingAdapter(
-                            itemHomeRankBinding.recyclerView
-                        ).yukari(
-                            model.list[0] as List<*>
-                        )
+                        if (model.rankTypeList.isNotEmpty() && model.list.isNotEmpty())
+                            rankAdapter.yukari(model.list[0] as List<*>)
                     }
 
                     is TypeCatalog -> {
-                        // Catalog rows follow the same cache-or-bind pattern.
                         val itemHomeCatalogBinding =
-                            it.mochizou as ItemHomeCatalogBinding?
-                                ?: (ItemHomeCatalogBinding::class.java.getMethod("bind", View::class.java)
-                                    .invoke(null, it.itemView) as ItemHomeCatalogBinding)
-                                    .apply { it.mochizou = this }
+                            rowBinding<ItemHomeCatalogBinding>(it) { binding -> it.mochizou = binding }
                         itemHomeCatalogBinding.title.setText(model.title)
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeCatalogBinding.recyclerView).mochizou = HomeItemBlocks.catalogBlock
+                        val catalogAdapter = com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeCatalogBinding.recyclerView)
+                        catalogAdapter.mochizou = HomeItemBlocks.catalogBlock
                         // This row uses sakura number 2131231127 with ItemClickListener code 7.
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeCatalogBinding.recyclerView)
-                            .sakura(
-                                2131231127,
-                                ItemClickListener(
-                                    fragment,
-                                    7
-                                )
-                            )
+                        catalogAdapter.sakura(2131231127, ItemClickListener(fragment, 7))
                         // model.list goes to the nested adapter through yukari after the listener
                         // is set.
-                        com.drake.brv.utils.RecyclerUtils.bindingAdapter(itemHomeCatalogBinding.recyclerView).yukari(model.list)
+                        catalogAdapter.yukari(model.list)
                     }
 
                     is String -> {
                         // A plain String model binds the bottom-tips row.
                         val itemBottomTipsBinding =
-                            it.mochizou as ItemBottomTipsBinding?
-                                ?: (ItemBottomTipsBinding::class.java.getMethod("bind", View::class.java)
-                                    .invoke(null, it.itemView) as ItemBottomTipsBinding)
-                                    .apply { it.mochizou = this }
+                            rowBinding<ItemBottomTipsBinding>(it) { binding -> it.mochizou = binding }
                         // kazuya() is read again here, typed as CharSequence. It returns the same
                         // String the when matched.
                         val sequence: CharSequence = it.kazuya()
